Opening a book always resumes from the saved progress, or from 0.0 when nothing is saved. A caller that wants playback to begin somewhere else, for instance at one of the book's bookmarks, has no way to say so when loading it. Let the code that loads a book optionally ask for a start time in seconds from the beginning of the book. The current track, chapter and offset should all follow that time, and a negative time should mean the beginning. Loading without one must behave exactly as it does today. Podcast episodes are out of scope.

Loading a book takes an id, the speed settings and a scope, and nothing else. The position comes entirely from the progress row looked up by that id. The snapshot also reads the book's bookmarks, so the places a listener has marked are at hand, yet there is no way to open the book at one of them. That is the gap: the position is an output of loading and never an input.

The position is also spread over several expressions. The current track is found from the saved time or 0.0, the current chapter repeats the same conditional, and the offset is then assembled from a mutable variable with two more null checks on progress. If I add a requested time to each of these separately, it becomes easy for the track to follow one time and the offset another. I would rather settle one start time first and derive all three values from it. The rule is short: the requested time if there is one, else the saved time, else 0.0.

I considered loading the book as usual and moving afterwards. The existing changeChapter call takes a chapter index, as the position follower's use of it shows, so it can select a chapter but not a moment inside one. Patching the offset in loadBook after the snapshot returns is no better, because the track and chapter would still belong to the saved time. Writing the requested time into the saved progress before loading would work mechanically, but it would overwrite the listener's real place merely to open a bookmark. Passing the time into the snapshot avoids all of that.

Take a book with saved progress at 1250.0 and a chapter starting at 1200.0. Today the offset is 50.0, whatever the caller had in mind. Suppose the caller wants 300.0 and the chapter found for that time starts at 240.0. The track and chapter are now looked up with 300.0 and the offset becomes 60.0. Without a requested time the same book still gives 1250.0 minus 1200.0, which is 50.0.

The no-progress case matters just as much. Today a book with no saved row looks up its track and chapter at 0.0, and with a first chapter starting at 0.0 the offset is 0.0. A request for 300.0 on that book now gives 60.0 under the same chapter layout. With neither a request nor a row, the start time is 0.0, and subtracting the chapter's start gives what the present branches give. When no chapter matches, the offset remains the absolute time, as it does now.

A negative request such as -5.0 makes no sense as a place in a book, so I raise it to 0.0 instead of handing it to the lookups. A requested 0.0 is a real request and must win over saved progress, which is why the parameter is nullable and absence is null, not zero. I do not cap the time at the end of the book. A time past the last chapter probably matches no chapter and is then kept as an absolute position, but how the track lookup treats it still has to be checked.

The new parameter goes last and defaults to null on both loadBook and the snapshot function, so Kotlin callers that pass three arguments keep compiling and get the same result. loadBook only forwards it; its early return for a state already in error is untouched. The comment beside the progress query says every later position falls back to 0.0 when no row exists, which stops being true once a start time can be given, so it needs rewording. Once playback starts from the requested place, ordinary progress saving will probably move the saved position there too, which is what I would expect.

Tests should pin down the precedence: a request over a saved row, a saved row when there is no request, and 0.0 when there is neither. One case should ask for 0.0 on a book saved at 1250.0, since that is where a careless zero check would fail. Another should use a multi-track book and assert that track, chapter and offset all agree with the requested time, and a last one should show that a negative time behaves like 0.0.

@@ -70,16 +70,25 @@
      * Reads the item, book, saved progress, bookmarks and default seek preferences, and only then
      * checks whether the item exists. After that it derives chapters, track URLs, the current
      * track and chapter, the offset, a started session and the resolved speed options.
-     */
-    suspend fun loadBookSnapshot(id: String, settings: SpeedOptions, scope: FlowOptions): BookState {
+     *
+     * startAt is a time in seconds from the beginning of the book, for example that of a bookmark.
+     * When it is given, the track, chapter and offset follow it instead of the saved progress. A
+     * negative time counts as 0.0.
+     */
+    suspend fun loadBookSnapshot(
+        id: String,
+        settings: SpeedOptions,
+        scope: FlowOptions,
+        startAt: Double? = null
+    ): BookState {
         val items = owner as SyncRepository
         val itemFactory = elements as MediaItemFactory
         val formatter = itemFactory.formatter as TimeFormatter
         val item = items.getItem(id)
         val book = items.getBook(id)
         val progressQueries = (innerCoordinator as ProgressStore).queries as DatabaseQueries
-        // The result is null when no progress is saved for this id, and every later position then
-        // falls back to 0.0.
+        // The result is null when no progress is saved for this id, and the start time below then
+        // falls back to 0.0 unless the caller asked for one.
         val progress = ProgressQuery(progressQueries, id, EntityConverter(25)).executeAsOneOrNull() as ProgressEntity?
         val bookmarkQueries = (lastCoordinator as BookmarkStore).queries as DatabaseQueries
         val bookmarkRows = BookmarkListQuery(bookmarkQueries, id, QueryCallback(21), 0).executeAsList()
@@ -122,20 +131,15 @@
         // The URL for each track is looked up by track.index, so the map from getTrackUrls must
         // have an entry for every track index.
         val trackItems = book.tracks.map { track -> itemFactory.createTrack(track, urls[track.index]) }
-        val currentTrack = PlaybackPositions.findTrack(trackItems, if (progress != null) progress.currentTime else 0.0)
-        val currentChapter = PlaybackPositions.findChapter(chapters, if (progress != null) progress.currentTime else 0.0)
-        // Position inside the current chapter, or the absolute position when no chapter matches
-        var offset = 0.0
-        if (currentChapter != null) {
-            if (progress != null) {
-                offset = progress.currentTime
-            }
-            // For example, a saved time of 1250.0 inside a chapter that starts at 1200.0 gives an
-            // offset of 50.0.
-            offset -= currentChapter.start
-        } else if (progress != null) {
-            offset = progress.currentTime
-        }
+        // A requested time wins over the saved one, even when it is 0.0. Track, chapter and offset
+        // are all derived from this single value so that they always agree.
+        val startTime = startAt?.coerceAtLeast(0.0) ?: progress?.currentTime ?: 0.0
+        val currentTrack = PlaybackPositions.findTrack(trackItems, startTime)
+        val currentChapter = PlaybackPositions.findChapter(chapters, startTime)
+        // Position inside the current chapter, or the absolute position when no chapter matches.
+        // For example, a start time of 1250.0 inside a chapter that starts at 1200.0 gives an
+        // offset of 50.0.
+        val offset = if (currentChapter != null) startTime - currentChapter.start else startTime
         // A book with exactly one track gets a single-track session; any other track count gets a
         // multi-track session.
         val session = if (!singleTrack) {
@@ -268,10 +272,15 @@
      * A snapshot that is already in error is returned unchanged. Otherwise a local session gets a
      * random UUID, while any other session suspends until SessionIdTask supplies an id. The holder
      * is started with that id, and any failure other than cancellation becomes an ErrorValue
-     * state.
-     */
-    suspend fun loadBook(id: String, settings: SpeedOptions, scope: FlowOptions): BookState {
-        val state = loadBookSnapshot(id, settings, scope)
+     * state. A startAt time opens the book there instead of at the saved progress.
+     */
+    suspend fun loadBook(
+        id: String,
+        settings: SpeedOptions,
+        scope: FlowOptions,
+        startAt: Double? = null
+    ): BookState {
+        val state = loadBookSnapshot(id, settings, scope, startAt)
         if (state.status is ErrorValue) {
             return state
         }
